The category postcard screen can only get its Category from the fragment's arguments. A host activity that was itself launched with the Category has to copy it into a new arguments bundle by hand. Every caller also has to build that bundle itself with the right key. A fragment with no arguments fails early in requireArguments. A missing key gets past this module as null and only fails later as a bare NullPointerException. We want three things. Callers should have a ready way to put the Category into fragment arguments or into an activity intent. The screen should also accept a Category that comes from the hosting activity's intent. When neither place holds one, the error should say clearly what is missing.

Right now `providesCategory` makes one call: `callback.requireArguments().getParcelable(CATEGORY_ITEM_KEY)`. That covers only one way of opening the screen, where whoever creates `CategoryPostcardListFragment` first puts the Category into its arguments bundle. The constant is public and its Javadoc says why: callers must write the same key that this method reads back. Each caller therefore repeats the same few lines, creating a `Bundle` and calling `putParcelable` with `CATEGORY_ITEM_KEY`, and nothing in the module helps with that.

There is a second, common way to host this screen: an activity receives the Category in its launch intent and shows the fragment. Today that activity has to move the extra from its intent into a fresh arguments bundle before attaching the fragment. If it forgets, `requireArguments` throws `IllegalStateException` with the generic fragment message, which says nothing about which argument is missing. If the activity passes some other bundle without the key, `getParcelable` returns null. The existing comment says that null is then rejected by the factory's null check with a `NullPointerException`, which again does not mention the Category or the key.

So the feature has two parts. The first is a pair of small public static helpers that write a Category under `CATEGORY_ITEM_KEY`. One builds a fresh fragment arguments `Bundle`. The other puts the Category into an `Intent` as an extra and returns the intent, so it chains the way `putExtra` does. The second part changes the lookup in `providesCategory`. It reads the fragment's arguments first and, only if they hold no Category, reads the hosting activity's intent. If both come up empty it throws an `IllegalStateException` whose message names the key.

I keep the order arguments-then-intent on purpose. Arguments are the fragment's own state and are restored by the framework after process death, so when they carry a Category they must win. One activity may also host several such fragments, each for a different category, each with its own arguments. In that case the intent's extra must not override the per-fragment value. The intent is only a fallback for the simple one-fragment-per-activity case.

The code suggests another option: add the activity or the intent as a new parameter of the provider so Dagger supplies it. I do not take it. Every `@Provides` method here has a generated factory that calls it with a fixed parameter list, and changing a signature would ripple into those factories and into whatever component supplies the bindings. The fragment is already injected into `providesCategory`, and the list adapter provider already calls `getActivity()` on it. Reaching the activity through the fragment keeps every provider signature as it is and adds no new binding.

For the lookup I write two private static helpers instead of nesting null checks inline. `readCategoryFromArguments` takes the nullable result of `getArguments()` and returns null for a missing bundle. Otherwise it returns `getParcelable(CATEGORY_ITEM_KEY)`, the same call as today, so a bundle that holds the Category behaves exactly as before. `readCategoryFromIntent` takes the activity. It returns null when the fragment is not attached and `getActivity()` is null, and also when the intent is null, and otherwise returns `getParcelableExtra(CATEGORY_ITEM_KEY)`. Both rely on the same generic inference the current line uses, so the result types as `Category` without a cast.

Switching from `requireArguments()` to `getArguments()` is what allows the fallback. A fragment created with no arguments no longer fails straight away, because its activity may still carry the Category. The cost is that the "no arguments at all" case now ends in the module's own `IllegalStateException` rather than the fragment's. The exception type is the same, only the message changes, and the new message is more useful.

The missing-key case changes more visibly. Before, null escaped this method and the factory turned it into a `NullPointerException`. Now the method never returns null: it either returns a Category or throws `IllegalStateException` saying no Category was found under `category_item_key` in the fragment arguments or the activity intent. A caller that caught the NPE would notice this. But that was a failure path, not a contract, and the task asks for exactly this clearer error. I update the comment above the method, because its statement about requireArguments and the factory's null check would otherwise be false.

Two examples. First, a fragment created with arguments from `createArguments(category)` and attached to any activity. The current code reads the Category from the bundle and returns it. The new code reads it from the bundle too and never looks at the activity, so the result is identical. Second, a fragment created without arguments inside an activity launched with `putCategory(intent, category)`. The current code throws `IllegalStateException` from `requireArguments` before it reads anything. The new code finds `getArguments()` null, falls back to the activity's intent, and returns the same Category the activity was started with. If that activity had been launched without the extra, the new code throws `IllegalStateException` with the message naming `category_item_key`.

Timing matters for the fallback. The binding is scoped to `CategoryPostcardListFragmentScope`, so it is probably resolved once, when the presenter is first built. The intent fallback only works if the fragment is attached by then. The file header already demands attachment for the list adapter, so I extend that sentence instead of adding a new requirement. If the fragment is not attached, `readCategoryFromIntent` returns null rather than throwing, and the result depends only on the arguments, as it does today.

A wrong Parcelable type stored under the key behaves as before. `getParcelable` and `getParcelableExtra` both return it, and the implicit cast to `Category` throws `ClassCastException` at the assignment. I do not add a type check, because the key belongs to this screen and guarding it is not part of this feature. `Category` must already be `Parcelable`, since the current line reads it with `getParcelable`, so `putParcelable` and `putExtra(String, Parcelable)` accept it.

Besides the method itself, several other places need work. The imports need `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`. The file header comment needs to mention the fallback. The Javadoc on `CATEGORY_ITEM_KEY` should point callers to the helpers and mention the intent. The two public helpers go next to the constants, and the two private readers go at the end of the class. No existing provider signature, key value or page-size calculation changes, and the model, tag adapters, presenter and list adapter providers keep their bodies.

Tests should cover four cases. A fragment whose arguments come from `createArguments` yields that Category even when the activity intent holds a different one. A fragment without arguments in an activity whose intent was filled by `putCategory` yields the intent's Category. Arguments that exist but lack the key also fall back to the intent. With neither source, the provider throws `IllegalStateException` whose message contains `category_item_key`. A detached fragment with valid arguments should still succeed, which shows that the activity is only touched when needed.

@@ -1,14 +1,19 @@
 /*
  * Dagger module for the postcard list of one category, with every binding tied to
  * CategoryPostcardListFragmentScope. The Category shown is read from the fragment's arguments
- * under CATEGORY_ITEM_KEY and fed into the presenter. The model's page size is derived from the
+ * under CATEGORY_ITEM_KEY, falling back to the hosting activity's intent extras under the same key
+ * when the arguments carry none, and fed into the presenter. The model's page size is derived from the
  * injected column count. The fragment serves as click target for the three adapters, and the list
  * adapter also takes its activity and parent fragment manager from it. Those calls run when the
- * adapter is provided, so the fragment must be attached by then.
+ * adapter is provided, so the fragment must be attached by then; the intent fallback for the
+ * Category likewise only works while the fragment is attached.
  */
 package ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,14 +40,32 @@
 @Module
 public class CategoryPostcardListModule {
     /**
-     * Public so callers can put the Category into the fragment's arguments under the same key this
-     * module reads back.
+     * Public so callers can put the Category into the fragment's arguments, or into the hosting
+     * activity's intent, under the same key this module reads back. The helpers createArguments and
+     * putCategory below do exactly that.
      */
     public final static String CATEGORY_ITEM_KEY = "category_item_key";
     /**
      * Number of rows per page, multiplied by the column count to get items per page.
      */
     private final static int PAGE_LIMIT = 12;
+
+    /**
+     * Builds a fragment arguments bundle holding the given Category under CATEGORY_ITEM_KEY.
+     */
+    public static Bundle createArguments(Category category) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(CATEGORY_ITEM_KEY, category);
+        return arguments;
+    }
+
+    /**
+     * Puts the given Category into an activity intent under CATEGORY_ITEM_KEY, so a fragment hosted
+     * by that activity finds it even when its own arguments do not carry it. Returns the same intent.
+     */
+    public static Intent putCategory(Intent intent, Category category) {
+        return intent.putExtra(CATEGORY_ITEM_KEY, category);
+    }
 
     @Provides
     @CategoryPostcardListFragmentScope
@@ -105,10 +128,18 @@
     @Named(CATEGORY_ITEM_KEY)
     @CategoryPostcardListFragmentScope
     Category providesCategory(CategoryPostcardListFragment callback) {
-        // requireArguments throws IllegalStateException if the fragment has no arguments bundle. A
-        // missing key yields null, which the factory's null check then rejects with a
-        // NullPointerException.
-        return callback.requireArguments().getParcelable(CATEGORY_ITEM_KEY);
+        // The fragment's own arguments win. The hosting activity's intent is only consulted when they
+        // are absent or hold no Category. If neither has one, an IllegalStateException naming the key
+        // is thrown, so null never reaches the factory.
+        Category category = readCategoryFromArguments(callback.getArguments());
+        if (category == null) {
+            category = readCategoryFromIntent(callback.getActivity());
+        }
+        if (category == null) {
+            throw new IllegalStateException("No Category found under " + CATEGORY_ITEM_KEY
+                    + " in the fragment arguments or the activity intent");
+        }
+        return category;
     }
 
     /**
@@ -147,4 +178,30 @@
         );
     }
 
+    /**
+     * Returns the Category stored in the given arguments, or null if there are no arguments or no
+     * Category under CATEGORY_ITEM_KEY.
+     */
+    private static Category readCategoryFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(CATEGORY_ITEM_KEY);
+    }
+
+    /**
+     * Returns the Category stored in the activity's intent, or null if the fragment is not attached,
+     * the activity has no intent, or the intent holds no Category under CATEGORY_ITEM_KEY.
+     */
+    private static Category readCategoryFromIntent(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(CATEGORY_ITEM_KEY);
+    }
+
 }
